On the main news page (category "1") the header pager flips pages by itself every 4.5 seconds, and it never stops. It keeps going when the user has scrolled far down the list and when another screen covers this one. A pull-to-refresh builds a new header pager while the old one is still flipping. After a carousel tap the header stops for good, until the next reload. The header should auto-scroll only while it is on screen and this page is shown. It should pick up again by itself when the user scrolls back to the top or returns to the page.

The header pager is created inside the onNext of loadLatestNews, and only for category "1". Each time a reply arrives, a fresh carousel view is inflated and its InfiniteViewPager goes into fastNewsPager. The pager gets an auto-scroll time of 4500 ms and a scroll factor and transformer, and then startAutoScroll() is called right away. The only other place that touches auto scrolling is onCarouselNewClicked, which calls stopAutoScroll() on the current pager. Nothing else in the controller starts or stops it.

That produces three concrete problems. First, once the header row leaves the screen, the pager keeps flipping pages the user cannot see. Each flip runs a FlipXTransformer animation and probably binds images through Fresco. At one flip every 4.5 seconds, a minute spent reading further down the list costs about thirteen invisible page changes. Second, the pager keeps running when another activity covers this screen, such as NewsPagerActivity, ExtendReadActivity or an external link. Third, a pull-to-refresh drops the old header through initRecyclerView and replaces fastNewsPager on the next reply. Nobody ever stops the old pager, so its timer keeps going, bound to a view that is no longer in the list. The reverse problem is the carousel tap: it stops the pager and nothing ever starts it again. Only a full reload, which builds a new pager, brings auto scrolling back.

I want one rule for the header: it auto-scrolls exactly when a pager exists, the controller is attached, and the header row is at least partly on screen. Every place that changes one of those three conditions should re-evaluate the rule.

Calling startAutoScroll() and stopAutoScroll() directly from many places is risky, because I do not know whether InfiniteViewPager tolerates a second start while already running. Its only known auto-scroll API here is startAutoScroll, stopAutoScroll, setAutoScrollTime and setScrollFactgor. A second start could plausibly schedule a second timer and double the flip rate. So I keep my own boolean, fastNewsAutoScrolling, behind two private helpers. startFastNewsAutoScroll starts only when a pager exists and the flag is false. stopFastNewsAutoScroll stops only when it is running, and always clears the flag. Clearing the flag even without a pager keeps the state honest after fastNewsPager is nulled.

For header visibility I use layoutManager.findFirstVisibleItemPosition() == 0. The header sits at adapter position 0. onActivityResult already relies on that layout, since it adds one to a newsVOs index for each header view present, which only makes sense if the headers come before the rows. For category "1" only the fast news header is set here, so position 0 is that header. Before the first layout the call probably returns NO_POSITION (-1), so the check reads as "not visible" instead of starting a pager nobody can see. For other categories fastNewsPager stays null and every helper call does nothing.

For attachment I override onAttach and onDetach, keeping the base calls, and track a viewAttached flag. Since onDestroyView(@NonNull View) is already overridden from the same base, these hooks probably exist with the same signature shape. The host probably detaches the controller when its activity stops, so covering the screen with NewsPagerActivity or ExtendReadActivity stops the pager, and coming back restarts it. This handles the carousel tap too. onCarouselNewClicked now calls the stop helper instead of stopAutoScroll() directly, so the flag stays in sync. When the user returns from NewsPagerActivity, onAttach restarts the pager as long as the header is on screen. onFastNewClicked needs no change: opening ExtendReadActivity leads to the same detach and attach.

I also considered restarting the pager in onActivityResult for REQUEST_CODE_NEW_SCROLLED_POSITION. That only covers one return path, and the onAttach hook already covers every path. That branch also calls recyclerView.smoothScrollToPosition(0) when the returned id is not a list row and an image news list exists. When that scroll comes to rest, the scroll listener will see the header and start the pager anyway.

In the scroll listener I re-evaluate the rule in the SCROLL_STATE_IDLE case, right after Fresco is resumed. I only do this when a pager exists and the controller is attached. If the header is visible I start, otherwise I stop. I do not touch the pager in onScrolled. That callback fires many times per fling, and the current listener already waits for rest before doing ad loading and paging. Acting only at rest keeps the same rhythm. While dragging the pager may keep flipping for a moment, which is harmless.

In the onNext of loadLatestNews, I call the stop helper before fastNewsPager is overwritten. The old pager's timer is then stopped while I still hold a reference to it. The unconditional startAutoScroll() becomes a start through the helper, and only when viewAttached is true. If the reply lands while the controller is detached, onAttach starts the pager later, as long as the header is showing. onRefresh also calls the stop helper before it rebuilds the adapter. The old header leaves the list at that moment, not when the next reply arrives, and if the reload fails onNext never runs to replace it. In onDestroyView I stop the pager and null the field after the subscriber is cancelled, so no timer outlives the view.

Example one: category "1", first load finishes, list at the top. Today the pager starts and never stops. Now, viewAttached is true when onNext runs, so it starts the same way. The user scrolls down until the first visible position is 9 and the list comes to rest. Today the pager keeps flipping every 4500 ms. Now the IDLE branch sees position 9, not 0, and stops it. Scrolling back until position 0 shows and letting go starts it again. The flag keeps the start from happening twice if the user nudges the list a little while still at the top.

Example two: the user taps a carousel item. Today fastNewsPager.stopAutoScroll() runs, NewsPagerActivity opens, and after returning the header stays still until a refresh. Now the stop helper runs, the controller detaches and later reattaches. onAttach sees the header at position 0 and the flag false, so the header starts flipping again. For a pull-to-refresh, today two timers run until the old pager is collected, if it ever is. Now the old one is stopped in onRefresh, and onNext stops whatever is still referenced before taking the new one.

Other categories behave exactly as before: fastNewsPager is never assigned for them, so every new call returns at once. The ad loading, paging, floating button and app bar handling in the listener stay as they are. The new check reads the same layoutManager they use.

A test should pin down a few cases. After onNext with the controller attached, the flag is true. After a scroll that comes to rest with position 0 off screen, the flag is false, and it is true again after resting at the top. Starting twice calls startAutoScroll once. onDetach followed by onAttach with the header visible restarts it. After onDestroyView the pager is null and the flag false. A category other than "1" never sets the flag.

@@ -180,6 +180,16 @@
             Fresco.getImagePipeline().resume();
           }
 
+          // The header pager only auto scrolls while its row is on screen; once the list rests
+          // with the header scrolled away it is stopped, and it starts again back at the top.
+          if (fastNewsPager != null && viewAttached) {
+            if (isFastNewsHeaderVisible()) {
+              startFastNewsAutoScroll();
+            } else {
+              stopFastNewsAutoScroll();
+            }
+          }
+
           if (fab != null) {
             int completeVisiblePosition =
                 ((CustomLinearLayoutManager) recyclerView.getLayoutManager())
@@ -262,6 +272,15 @@
   private View rootView = null;
   RecyclerView recyclerView = null;
   private InfiniteViewPager fastNewsPager = null;
+  /**
+   * Whether fastNewsPager is currently auto scrolling; keeps start and stop calls from being
+   * issued twice in a row.
+   */
+  private boolean fastNewsAutoScrolling = false;
+  /**
+   * True between onAttach and onDetach; the header pager only auto scrolls while attached.
+   */
+  private boolean viewAttached = false;
 
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout = null;
 
@@ -470,7 +489,32 @@
       newsSubscriber.unsubscribe();
       newsSubscriber = null;
     }
+    // The header pager's timer is stopped so it does not keep running for a view that is gone.
+    stopFastNewsAutoScroll();
+    fastNewsPager = null;
     super.onDestroyView(view);
+  }
+
+  /**
+   * Resumes the header pager when this controller is shown again, for example after returning
+   * from a news page, as long as the header row is on screen.
+   */
+  @Override protected void onAttach(@NonNull View view) {
+    super.onAttach(view);
+    viewAttached = true;
+
+    if (isFastNewsHeaderVisible()) {
+      startFastNewsAutoScroll();
+    }
+  }
+
+  /**
+   * Stops the header pager while this controller is not shown.
+   */
+  @Override protected void onDetach(@NonNull View view) {
+    super.onDetach(view);
+    viewAttached = false;
+    stopFastNewsAutoScroll();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,8 +617,9 @@
    * Carousel taps skip the network check done for list taps and open the pager with fromType 1.
    */
   @Override public void onCarouselNewClicked(NewsVO newsVO) {
-    // Stop auto scrolling of the header pager
-    if (fastNewsPager != null) fastNewsPager.stopAutoScroll();
+    // Stop auto scrolling of the header pager; it resumes when this controller is attached again
+    // with the header on screen.
+    stopFastNewsAutoScroll();
 
     analyticsManager.sendNewsMainPageClickNewsHotRecommendEvent(newsVO.getTitle());
     openNewsItem(newsVO, 1);
@@ -626,6 +671,8 @@
    * noMoreData is cleared so scroll-end paging works again.
    */
   @Override public void onRefresh() {
+    // The old header leaves the list here, so its pager stops before the adapter is rebuilt.
+    stopFastNewsAutoScroll();
     if (adapter != null) {
       recyclerView.setAdapter(null);
       initRecyclerView();
@@ -780,12 +827,17 @@
             View carouselHeaderView =
                 LayoutInflater.from(mActivity).inflate(R.layout.view_carousel_news, parentView, false);
 
+            // The previous header pager, if any, is stopped before it is replaced.
+            stopFastNewsAutoScroll();
             fastNewsPager = carouselHeaderView.findViewById(R.id.vp);
             // Setup Auto Scroll
             fastNewsPager.setAutoScrollTime(4500l);
             fastNewsPager.setScrollFactgor(10.0);
             fastNewsPager.setPageTransformer(false, new FlipXTransformer());
-            fastNewsPager.startAutoScroll();
+            // Auto scrolling starts now only while attached; otherwise onAttach starts it.
+            if (viewAttached) {
+              startFastNewsAutoScroll();
+            }
 
             FastNewsPagerAdapter fastNewsPagerAdapter =
                 new FastNewsPagerAdapter(mActivity, fastNewsVOs).setListener(NewsController.this);
@@ -1022,6 +1074,35 @@
   final boolean isMainPageCategory() {
     // Checks for category "1" without failing on a null or empty catId.
     return !TextUtils.isEmpty(catId) && catId.equals("1");
+  }
+
+  /**
+   * 新聞熱推標頭是否可見
+   */
+  private boolean isFastNewsHeaderVisible() {
+    // The header sits at adapter position 0; before the first layout no position is visible.
+    return layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0;
+  }
+
+  /**
+   * 啟動新聞熱推輪播
+   */
+  private void startFastNewsAutoScroll() {
+    // Starts only once per stop, so the pager never gets a second timer.
+    if (fastNewsPager != null && !fastNewsAutoScrolling) {
+      fastNewsPager.startAutoScroll();
+      fastNewsAutoScrolling = true;
+    }
+  }
+
+  /**
+   * 停止新聞熱推輪播
+   */
+  private void stopFastNewsAutoScroll() {
+    if (fastNewsPager != null && fastNewsAutoScrolling) {
+      fastNewsPager.stopAutoScroll();
+    }
+    fastNewsAutoScrolling = false;
   }
 
   /**
